The password-expiry check marks accounts with a bulk HQL update that bypasses the Hibernate session. Any Usuario already loaded in the same transaction keeps its old passwordCaducado value. If that object is then modified and flushed, for example by accepting the terms, the stale value can be written back over the mark that was just set.

The expiry check should leave the session and the database in agreement. Accounts it marks must stay marked for the rest of the transaction. It must still return the number of accounts marked, apply the same selection rules as now, and make the change visible to later queries in the transaction.

Today comprobarCaducidadPassword computes a cutoff by subtracting diasCaducidade days from the current instant. It then runs a single HQL statement, "update Usuario u set u.passwordCaducado = true where ...", through executeUpdate and returns its row count. The selection rules are these: the password is not already expired, the role is not ROLE_ADMINISTRADOR, and fechaCambioPassword is before the cutoff. The comment right below the cutoff already admits the weakness. The bulk update runs directly in the database, so Usuario objects loaded in the session keep their old passwordCaducado value.

That is worse than just stale data on screen. Every method here works on the current Hibernate session and is @Transactional, so when the service is called from an outer transaction the calls probably share one session. Suppose a Usuario is loaded first, the expiry check runs, and then another method changes that same object. aceptarTerminos does exactly this: it fetches with get, which returns the cached instance, and relies on dirty checking. At commit Hibernate flushes the dirty entity. Unless the mapping uses dynamic updates, which I doubt and would still have to check, the flush writes every column, including the stale passwordCaducado = false. The mark the bulk update just set is silently undone.

A concrete case: diasCaducidade is 90 and the check runs at 10:00 on 10 June 2024, so the cutoff is 10:00 on 12 March 2024. User "ana" has role other than administrator, passwordCaducado false, and fechaCambioPassword on 1 March 2024, and her Usuario is already in the session. With the present lines, the database row becomes true and the method returns 1. The in-memory ana still says false, and a later aceptarTerminos on her id flushes false back. With the new lines, the very same ana instance is set to true and flushed. A later change to her terms flushes true again, and the method still returns 1.

The way I want to fix it is to stop going around the session. I select the same candidates as entities with "from Usuario u where ..." and the unchanged predicate and parameters. Then I set passwordCaducado to true on each one, flush, and return the size of the list. The first-level cache gives back the already-loaded instance for any row the session holds, so the object the rest of the transaction sees is the one that gets marked. There is no second copy to drift.

The code suggests two other ways, and I reject both. One is to keep the bulk update and then refresh or evict the affected objects. Evicting only helps objects nobody holds a reference to, and refreshing needs me to know which instances are in the session. Through the plain Session API there is no clean way to enumerate the persistence context by entity type and predicate. The other is to clear the session before the bulk update. That would throw away pending changes of the calling code and detach the objects it is holding, which is a far bigger behaviour change than the bug itself.

The selection must stay exactly as it is, so the where clause is copied verbatim. The null behaviour therefore carries over unchanged. A null fechaCambioPassword never satisfies the "<" comparison, so those users stay unmarked, and the existing comment about that remains true. A null role fails "<>" in SQL, so users without a role are skipped, just as the bulk statement skipped them. I also keep the cutoff computation and its comment untouched. The days are still subtracted from the current instant, time of day included.

Next, ordering and visibility. I add "order by u.id" to the select. The flush then issues its per-row updates in a stable key order, which probably makes lock ordering against any concurrent writer predictable. It changes nothing about which users are chosen.

executeUpdate ran immediately, so later HQL or native SQL in the same transaction saw the new values right away. To keep that property I call session.flush() after marking. With the default AUTO flush mode Hibernate would flush before an HQL query on Usuario anyway, but native SQL or a JDBC read through the same connection would not trigger it. An explicit flush makes the timing match the old behaviour.

Some pending changes may exist before the select. The AUTO flush mode flushes dirty Usuario state before the select query runs, so the candidate query sees what the caller has already changed in this transaction. Take a cambiarPassword earlier in the same transaction, which sets passwordCaducado to false and fechaCambioPassword to now. It is flushed first, and that user correctly falls outside the cutoff. This holds only in a writable transaction, and comprobarCaducidadPassword is not marked readOnly, so the session keeps AUTO.

The return value keeps its meaning. Previously it was the number of rows the update touched. Now it is the number of entities selected and marked. Because the select uses the same predicate in the same transaction, the two counts agree, and the "Contrasinais caducados" info message and the returned int stay as they are. One difference exists but is probably harmless. If Usuario is versioned, entity updates increment the version, while the plain bulk update did not. That is arguably more correct for optimistic locking, since the row did change.

There is a cost, and I accept it. Instead of one UPDATE statement, the flush issues one UPDATE per marked user, and all candidates are loaded into memory. The expiry job only marks users who crossed the threshold since the last run. Users already marked drop out of the predicate through passwordCaducado = false, so each run touches a small set, and consistency is worth more here than a single statement. I deliberately do not batch with session.clear(), because that would detach the caller's objects again and reintroduce the problem in another form.

For the code itself I need List and Session imports. The query result is a raw List, so I put a local @SuppressWarnings("unchecked") on the variable rather than widening it to the method. The loop only calls setPasswordCaducado(true), the setter cambiarPassword already uses with false. The comment about the bulk update becomes false and gets replaced by one that explains why the candidates are loaded as entities. Nothing else in the class has to move. findByLogin, loadUserByUsername, cambiarPassword and aceptarTerminos keep their code, and the public signatures stay.

A test should run one transaction that loads an expired non-admin user and calls comprobarCaducidadPassword. It should assert that the returned count is 1 and that the loaded instance now reports passwordCaducado true. Then it should call aceptarTerminos on that id, commit, and reread the row in a fresh session, expecting passwordCaducado still true. Further cases should pin the unchanged selection. An administrator with an old date, a user with a null fechaCambioPassword, and a user changed one day inside the cutoff all stay false and are not counted. A second run right after the first returns 0.

@@ -12,7 +12,9 @@
 import es.selrador.fcpw.nucleo.model.usuario.service.UsuarioService;
 
 import java.util.Calendar;
+import java.util.List;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,14 +77,24 @@
 		// Subtracting the days from now gives the cutoff; rows with a null fechaCambioPassword
 		// never satisfy the comparison and stay unmarked.
 		limite.add(Calendar.DAY_OF_MONTH, -diasCaducidade);
-		// The bulk update runs directly in the database, so Usuario objects already loaded in this
-		// session keep their old passwordCaducado value.
-		int caducados = sessionFactory.getCurrentSession()
-				.createQuery("update Usuario u set u.passwordCaducado = true where u.passwordCaducado = false"
-						+ " and u.role <> :admin and u.fechaCambioPassword < :limite")
+		Session session = sessionFactory.getCurrentSession();
+		// The candidates are loaded as entities instead of being marked with a bulk update, so
+		// Usuario objects already in this session are the ones that get marked and a later flush
+		// of one of them cannot write the old passwordCaducado value back over the mark.
+		@SuppressWarnings("unchecked")
+		List<Usuario> candidatos = session
+				.createQuery("from Usuario u where u.passwordCaducado = false"
+						+ " and u.role <> :admin and u.fechaCambioPassword < :limite order by u.id")
 				.setParameter("admin", UsuarioRole.ROLE_ADMINISTRADOR)
 				.setParameter("limite", limite)
-				.executeUpdate();
+				.list();
+		for (Usuario usuario : candidatos) {
+			usuario.setPasswordCaducado(true);
+		}
+		// Flushing now keeps the change visible to later queries and native SQL in this
+		// transaction straight away, as a bulk update would be.
+		session.flush();
+		int caducados = candidatos.size();
 		LOG.info("Contrasinais caducados: {}", caducados);
 		return caducados;
 	}
